On the refund screen, a second submit while the first is still waiting sends another refund for the same order, and nothing stops one sent after a refund has succeeded. Loading pay types can also overlap with a refund: whichever finishes first hides the progress for both, and a pay-type list can open over a refund already on its way. Let only one refund go out at a time and none after success, keep pay-type loading from overlapping with itself or a refund, and still allow another try after a failure. Money is involved, so an impatient tap must not count twice.

Right now submitRefund and loadPayTypes know nothing about each other or about their own earlier runs. Each one calls the view, starts a request through its manager and hands the returned Disposable to the presenter's collection. The comment beside the refund's Disposable even says that it is not kept in a field. So the presenter has no way to answer the one question that matters here: is a refund already on its way?

Take submitRefund with order 42, amount 30.0, pay type 3 and sysVersion 7, called twice before the first answer arrives. Today that builds two requests with identical fields and passes both to refundStockOrder. The sysVersion may let the server turn the second one away, but I would have to check that, and it is a poor thing to lean on. Even in that case the user could get a success followed by an error for the same tap. With the new check, the second call returns before it touches the view or the manager, so exactly one request carries those values.

The overlap between the two operations is quieter but just as real. Both callbacks call view.hideProgress() without regard to the other request. Suppose loadPayTypes starts, submitRefund starts after it, and the pay types arrive first. Today the progress is hidden while the refund is still waiting, and showPayTypes then puts up a choice that can no longer affect the request already sent. The screen looks idle at the very moment when another tap does most harm.

I want the rule to be simple enough to state in the class comment: the two calls never run side by side. A refund outranks a load, because the user has committed to it. If a load is running when a refund is submitted, the load is dropped. If a refund is running when pay types are asked for, the request for pay types is ignored. A second load during a load is ignored too, since the first one brings the same list.

The obvious alternative is to count running requests and hide progress only when the last one ends. That would cure the early hide, but it would leave the pay-type list free to open over a refund, and it would need a separate guard against double submits anyway. Ignoring a refund while pay types load is no better: the user's deliberate action would vanish without a word in favour of a background fetch. Dropping the load costs little, because the existing comment on loadPayTypes says that a failed load leaves the activity without its dialog and the next tap retries. A dropped load ends in the same place.

A dropped load needs care with progress. Its callback normally hides it, and once the Disposable is disposed I don't expect that callback to run. So the presenter hides progress itself when it abandons the load, before submitRefund goes on to its own view call. Every started request that is answered or dropped is then still matched by a hide, which keeps the present pairing whatever the view does internally. For load then submit, the sequence becomes: the load starts, the load is disposed, progress is hidden, the refund starts, and the refund's callback hides progress at the end.

Plain boolean flags would almost do, but they have a trap. The presenter's disposables are probably cleared when the screen goes away, and a request disposed like that never reaches its callback. A bare flag would then stay set, and if the same presenter were used again it would refuse every refund. I therefore keep the Disposable next to the flag and treat a disposed request as no longer running, whoever disposed it.

Keeping only the Disposable has the opposite trap. If a manager ever answers before it returns, the callback would run first and the field would be filled afterwards with a request that is already over. Marking the request as started before the manager is called, and finished inside the callback, settles that: attaching the handle late cannot bring a finished request back to life. Nor can I rely on isDisposed alone, because not every observer reports itself as disposed once it has completed normally. Both pieces of state earn their place, so they live together in one small nested class that both requests use.

Success is different from failure. After an error the refund is marked finished before handleError runs, so the user can correct something and submit again, just as today. After a success the presenter remembers that the refund went through and refuses any further one. The submitRefund comment says that showSaveSuccess closes the screen, and a tap already queued at that moment could otherwise send order 42 a second time. The same memory also stops a pay-type list from being fetched for a screen that is closing.

That memory belongs to one presenter instance, which fits how it is used: StockOrderRefundActivity makes its presenter in createPresenter, and the component builds it with the two managers. Neither the constructor nor any public signature changes, so both places carry on as they are. I do have to be sure that no flow keeps the presenter after success to refund another order. The comment about closing the screen argues against it, but it is worth confirming in the activity.

Ignored calls stay silent on purpose. The check comes before the first view call, so an extra tap neither disturbs what is displayed nor starts anything. A message would need new wording for a situation where the progress display is probably already telling the user to wait. None of this uses locking: the callbacks talk straight to the view, so they are presumably delivered on the main thread, where the taps arrive as well.

Four comments have to follow the behaviour. The class comment gains the rule about the two calls, the comments on submitRefund and loadPayTypes say when a call is ignored or dropped, and the remark that the refund's Disposable is not kept in a field is no longer true. Copying the arguments into the request stays one to one, and what a refund error displays is still left to handleError.

Tests with fake managers that hold on to their callbacks can pin all of this down. Two submits in a row should reach the stock manager once; an error followed by a submit should reach it twice; a success followed by a submit should not reach it again. A load followed by a submit should dispose the load and hide progress once before the refund is sent, and a load during a refund should never reach the corporation manager. Two more cases deserve their own tests: a manager that answers before returning an undisposed handle, where a later submit after an error must still go through, and a refund whose Disposable is disposed from outside, after which a new submit must be accepted.

@@ -3,6 +3,8 @@
  * loadPayTypes through CorporationManager. Each call returns a Disposable that is added to the
  * presenter's disposables, and its callback hides progress before passing the outcome to the view.
  * Refund failures go to handleError, which turns known server codes into dialogs or a toast.
+ * The two calls never run side by side: a refund replaces a running pay-type load, and whatever is
+ * asked for while a refund runs, or after one has succeeded, is ignored.
  */
 package com.cytatix.operator.biz.stockorder.orderrefund;
 
@@ -29,6 +31,12 @@
 public final class StockOrderRefundPresenterImpl extends BasePresenter<StockOrderRefundView> implements StockOrderRefundPresenter {
   private final StockManager stockManager;
   private final CorporationManager corporationManager;
+  private final PendingRequest refundRequest = new PendingRequest();
+  private final PendingRequest payTypesRequest = new PendingRequest();
+  /**
+   * Set once the server has accepted the refund. The screen is closing by then, so it is never reset.
+   */
+  private boolean refunded;
 
   @Inject
   public StockOrderRefundPresenterImpl(CorporationManager corporationManager, StockManager stockManager) {
@@ -39,10 +47,16 @@
   /**
    * Copies the arguments into a RefundStockOrderReq one to one. On success the view's
    * showSaveSuccess closes the screen with RESULT_OK.
+   * Ignored while an earlier refund is running and after one has succeeded; a failed refund may be
+   * submitted again. A pay-type load that is still running is dropped.
    */
   @Override
   public void submitRefund(long stockOrderId, double payAmount, long payTypeId, @NonNull String payTypeName,
                            @NonNull String payRemark, long sysVersion) {
+    if (isRefundSentOrDone()) {
+      return;
+    }
+    abandonPayTypeLoad();
     view.showError("");
     RefundStockOrderReq req = new RefundStockOrderReq();
     req.orderId = stockOrderId;
@@ -51,44 +65,105 @@
     req.payTypeName = payTypeName;
     req.payRemark = payRemark;
     req.sysVersion = sysVersion;
+    refundRequest.start();
     Disposable submitRefund = stockManager.refundStockOrder(req, new Callback<ApiVoidResp>() {
       @Override
       public void onError(@NonNull Throwable e) {
+        refundRequest.finish();
         view.hideProgress();
         handleError(e);
       }
 
       @Override
       public void onSuccess(ApiVoidResp resp) {
+        refunded = true;
+        refundRequest.finish();
         view.hideProgress();
         view.showSaveSuccess();
       }
     });
-    // Collected with the presenter's other disposables rather than kept in a field.
+    // Tracked to tell whether the refund is still running, and collected with the other disposables.
+    refundRequest.attach(submitRefund);
     RxDisposableKt.addTo(submitRefund, getDisposables());
   }
 
   /**
    * Errors stop after hiding progress, which leaves the activity without a pay-type dialog, so its
-   * next tap retries.
+   * next tap retries. A load dropped in favour of a refund ends the same way.
+   * Ignored while another load or a refund is running, and after a refund has succeeded.
    */
   @Override
   public void loadPayTypes() {
+    if (isRefundSentOrDone() || payTypesRequest.isRunning()) {
+      return;
+    }
     view.showError("");
+    payTypesRequest.start();
     Disposable loadPayType = corporationManager.loadPayTypes(true, new Callback<List<PayType>>() {
       @Override
       public void onError(@NonNull Throwable e) {
+        payTypesRequest.finish();
         view.hideProgress();
       }
 
       @Override
       public void onSuccess(@NonNull List<PayType> response) {
+        payTypesRequest.finish();
         view.hideProgress();
         view.showPayTypes(response);
       }
 
     });
+    payTypesRequest.attach(loadPayType);
     RxDisposableKt.addTo(loadPayType, getDisposables());
+  }
+
+  private boolean isRefundSentOrDone() {
+    return refunded || refundRequest.isRunning();
+  }
+
+  /**
+   * Drops a running pay-type load. Its callback no longer comes, so progress is hidden here.
+   */
+  private void abandonPayTypeLoad() {
+    if (payTypesRequest.isRunning()) {
+      payTypesRequest.cancel();
+      view.hideProgress();
+    }
+  }
+
+  /**
+   * Follows one request at a time, from just before it is sent until its callback runs or it is
+   * disposed, by this presenter or from outside.
+   */
+  private static final class PendingRequest {
+    private boolean started;
+    private Disposable disposable;
+
+    void start() {
+      started = true;
+      disposable = null;
+    }
+
+    /** Has no effect on isRunning if the callback already ran before the manager returned. */
+    void attach(@NonNull Disposable disposable) {
+      this.disposable = disposable;
+    }
+
+    void finish() {
+      started = false;
+    }
+
+    void cancel() {
+      started = false;
+      if (disposable != null) {
+        disposable.dispose();
+      }
+    }
+
+    boolean isRunning() {
+      return started && (disposable == null || !disposable.isDisposed());
+    }
   }
 
   /**
